The width and colour stops of the route line are written in a roundabout way. Each width is spelled as a multiplication by 1.0, which does nothing and needs a comment to excuse it. Each stop colour takes a five-line nested block just to hold three channel numbers. Anyone tuning the line has to read past this noise to find the values that matter. We want each stop to state its width or colour directly, so that the whole ramp can be read at a glance. The drawn line must look exactly as it does today, at every zoom level and at every point along the route.

The width expression interpolates over `zoom()` with an exponential base of 1.5, and each stop pairs a zoom level with an output width. Today that output is never a plain number. It is `product(3.0, 1.0)` at zoom 4, `product(4.0, 1.0)` at zoom 10, and so on up to `product(18.0, 1.0)` at zoom 22. The second factor is 1.0 in all six stops, so the multiplication never affects the result. The comment above `lineWidth` even has to say that `product(x, 1.0)` leaves `x` unchanged, which is a sign that the code is not saying what it means.

The colour stops have a different form of the same problem. Each one opens an `rgb` builder block and puts three `literal` calls inside it, one per channel. The builder form makes sense when a channel is itself computed by an expression, but here all eighteen channels are constants. The six colours therefore take thirty lines, and neighbouring stops are hard to compare because their channels are stacked vertically.

For the widths I replace each product with `literal` of its first factor. `literal` with a Double is already how these same stops give their zoom level, so the input and the output of a stop end up in the same form. At zoom 4 the present expression evaluates 3.0 times 1.0 and gives 3, and the new one gives 3 directly. Between stops nothing moves either, because the base and the stop positions are untouched. At zoom 14.5, halfway between the stops at 13 and 16, the base-1.5 curve is about 0.35 of the way from 6 to 10, so both forms give a width of roughly 7.4.

For the colours I use the overload of `rgb` that takes the three channels as arguments, which the Mapbox expression DSL provides next to the builder form. Its parameters are Doubles, so the channels have to be written as `6.0, 1.0, 255.0`. Bare integers would not compile there, because Kotlin does not convert an Int constant to a Double parameter. The scale is still 0 to 255, so only the spelling of the numbers changes. At progress 0.3 both forms give red 7, green 238 and blue 251. At progress 0.4 both give the midpoint between that colour and the one at 0.5, which is about 3.5, 246.5 and 146.5.

I considered moving the stops into lists of pairs and generating them in a loop. That would remove the repeated `stop` blocks, but a reader would then have to match a table in one place with a loop in another, and the colours would need a small type of their own to hold three channels. Once the noise is gone, the `stop` blocks already read as a table, so I keep them where they are. Hex strings for the colours would be shorter still, but they would mean converting every channel by hand, and a slip there would be hard to spot in review.

The comment on the width curve has to change along with the code. Its examples of zoom 4 giving 3 and zoom 22 giving 18 remain correct, but the remark about `product` would describe something that is no longer there, so the sentence now ends after the second example.

The main risk is a transcription mistake, since a swapped channel or a wrong width would still compile and draw a plausible line. I therefore keep every stop in its present order with its present input value, and I check each of the six widths and eighteen channels against the current numbers.

A test should not compare the serialized expressions before and after, because a multiplication and a plain number are different expressions even when they evaluate to the same value. What is worth pinning down is the list of stops: widths 3, 4, 6, 10, 14 and 18 at zooms 4, 10, 13, 16, 19 and 22, and the six colours at progress 0.0, 0.1, 0.3, 0.5, 0.7 and 1.0. Failing that, looking at a drawn route at a low and a high zoom is a reasonable check.

@@ -54,7 +54,7 @@
         lineCap = LineCapValue.ROUND
         lineJoin = LineJoinValue.ROUND
         // Exponential base-1.5 curve between zoom stops, e.g. zoom 4 gives width 3 and zoom 22
-        // gives 18; product(x, 1.0) leaves x unchanged.
+        // gives 18.
         lineWidth = DoubleValue(interpolate {
           exponential {
             literal(1.5)
@@ -63,27 +63,27 @@
           zoom()
           stop {
             literal(4.0)
-            product(3.0, 1.0)
+            literal(3.0)
           }
           stop {
             literal(10.0)
-            product(4.0, 1.0)
+            literal(4.0)
           }
           stop {
             literal(13.0)
-            product(6.0, 1.0)
+            literal(6.0)
           }
           stop {
             literal(16.0)
-            product(10.0, 1.0)
+            literal(10.0)
           }
           stop {
             literal(19.0)
-            product(14.0, 1.0)
+            literal(14.0)
           }
           stop {
             literal(22.0)
-            product(18.0, 1.0)
+            literal(18.0)
           }
 
 
@@ -95,52 +95,28 @@
           lineProgress()
           stop {
             literal(0.0)
-            rgb {
-              literal(6)
-              literal(1)
-              literal(255)
-            }
+            rgb(6.0, 1.0, 255.0)
           }
           stop {
             literal(0.1)
-            rgb {
-              literal(59)
-              literal(118)
-              literal(227)
-            }
+            rgb(59.0, 118.0, 227.0)
           }
           stop {
             literal(0.3)
-            rgb {
-              literal(7)
-              literal(238)
-              literal(251)
-            }
+            rgb(7.0, 238.0, 251.0)
           }
 
           stop {
             literal(0.5)
-            rgb {
-              literal(0)
-              literal(255)
-              literal(42)
-            }
+            rgb(0.0, 255.0, 42.0)
           }
           stop {
             literal(0.7)
-            rgb {
-              literal(255)
-              literal(252)
-              literal(0)
-            }
+            rgb(255.0, 252.0, 0.0)
           }
           stop {
             literal(1.0)
-            rgb {
-              literal(255)
-              literal(30)
-              literal(0)
-            }
+            rgb(255.0, 30.0, 0.0)
           }
         })
       }
